The tile grid trusts every cell index and every call order it is given. A second placement on an occupied cell adds another sprite and loses track of the first. Removing from an empty cell hands -1 to the renderer. Indices outside the current map are not caught when the state array is left over from a larger map. A sprite budget above what a short can hold corrupts the stored indices. The grid should keep exactly one tracked sprite per occupied cell, fail clearly on impossible indices, and treat repeated place or remove calls safely.

The grid keeps one short per cell in `cellStates`. It holds the renderer index of that cell's sprite, or -1 when the cell is empty. `setup` only grows that array and resets just the first `rows * columns` entries. `assignCell`, `placeTile` and `removeTile` all index it directly with the caller's `cell`, and nothing checks whether the cell belongs to the current grid or whether it is already in the state the call assumes.

The first gap is the reused array. After a 10x10 map, `cellStates` has 100 entries. If the next map is 5 columns by 4 rows, only indices 0 to 19 are meaningful, yet `placeTile(25)` runs without complaint. It computes x = 0 * 60 + 30 = 30 and y = 5 * 60 + 30 = 330, which is below the bottom row, adds a sprite there and stores its index in `cellStates[25]`. `refreshNeighbors` then gets cx = -1 and cy = 4, so x0 = 0, y0 = 4, x1 = 1 and y1 = min(6, 3) = 3. The outer loop never runs. The stray sprite keeps the base frame forever, and `refreshAllCells` never reaches it because it stops at `rows * columns`.

The second gap is a negative index. With 5 columns, `cell = -1` gives x = -30 and y = 30. `addSprite` is called first, and only then does `cellStates[-1]` throw. The exception arrives after the renderer already holds a sprite that nothing references, so it can never be removed.

Third, placing onto an occupied cell overwrites the stored index with a new one. The old sprite stays in the batch, still drawn, never updated again and unreachable by `removeTile`. As far as I know the program, `Level` sets flag 0x08 on the tile and then calls `placeTile`, so a repeated placement is a plausible path. `removeTile` on an empty cell does the mirror-image damage: it passes -1 to `renderer.remove` and then refreshes and flushes for no reason.

Fourth, the index from `addSprite` is narrowed to a short. If `maxSprites` is above 32768 (Short.MAX_VALUE + 1), index 32768 becomes -32768. With a budget of 70000, index 65535 becomes -1, which is exactly the empty marker. That occupied cell would then look empty to `updateCell` and `removeTile`. That is probably never hit with current budgets, but it is the same class of failure: the state array stops describing the renderer.

For out-of-range cells I want a hard failure, not a silent ignore. An index outside the grid is a programming error in the caller, and quietly dropping it would hide a desync between the map and the grid. A small private check, called at the start of each of the three public cell methods, throws `IndexOutOfBoundsException` before anything touches the renderer. It compares against `rows * columns` rather than `cellStates.length`, because the array length is exactly the bound that stops meaning anything after a larger map. The message names the cell and the grid size so the bad value is obvious.

For the repeated calls I prefer idempotent behaviour over throwing. `removeTile` on an empty cell just returns: nothing is removed, refreshed or flushed, because nothing about the neighbourhood changed. `assignCell` on an occupied cell keeps the existing sprite. That call is part of bulk initialisation, and refreshing is deferred to `refreshAllCells` anyway. `placeTile` on an occupied cell skips `addSprite` but still calls `refreshNeighbors` and `flush`. The caller may just have changed the tile's flags, for example setting 0x08, which switches the sprite between `idleImage` and `activeImage`, so the existing sprite's frame has to be recomputed. Throwing on repeats would also have been defensible. But `Level` decrements its kill count after `removeTile` without checking anything, and a throw there would be a behaviour change for a case the grid can handle cleanly.

For the sprite budget I reject the value at the very top of `setup`, before `map`, the sizes or the array are touched. That way a rejected call leaves the previous grid intact. I only bound it from above. What the renderer does with a zero or negative reservation is its own business, and I do not want to change what current callers get. Level passes its `flowCap` here, which is presumably far below 32768, so nothing that works today is affected.

The changed comments have to stay true. The field comment on `cellStates` now says that only the first `rows * columns` entries belong to the current map. The `setup` comment states the `maxSprites` limit and why it exists. The `assignCell`, `placeTile` and `removeTile` comments describe what happens for an occupied or empty cell. The existing comment in `updateCell` about empty cells having no sprite is still accurate, and `refreshNeighbors` needs no change, since every cell it receives has now passed the check.

Concrete before and after. Take the 5x4 grid on the reused 100-entry array. Today `placeTile(25)` leaves a frozen sprite at (30, 330). With the check it throws "cell 25 outside grid of 5x4" and the renderer is untouched. Calling `placeTile(7)` twice today leaves two sprites at (150, 90), and only the second one is tracked. Afterwards the second call finds `cellStates[7]` already set, adds nothing, and refreshes the 3x3 block around cell 7, so the one sprite picks up whatever frame the current flags select.

Tests should pin down four things. An index equal to `rows * columns` must throw even when `cellStates` is longer. A negative index must throw without adding a sprite to the batch. A double `placeTile` followed by one `removeTile` must leave the cell empty with no sprite left in the renderer. `removeTile` on an empty cell must neither call the renderer nor throw. A `setup` with `maxSprites` of 32768 should succeed and 32769 should throw, and a failed `setup` should leave the earlier grid's dimensions in place.

@@ -20,7 +20,10 @@
     /** Base frame index to use when spawning a fresh tile. */
     private int baseFrame;
 
-    /** SpriteBatch index for each occupied cell, or -1 when empty. */
+    /**
+     * SpriteBatch index for each occupied cell, or -1 when empty. Only the first rows*columns
+     * entries belong to the current map; the array may be longer after a larger map.
+     */
     private short[] cellStates;
 
     /** Tile variants indexed by neighbour mask. */
@@ -35,9 +38,15 @@
 
     /**
      * Grid size comes from the map. Every cell starts empty (-1) until assignCell or placeTile
-     * fills it, so a reused grid never shows tiles from an earlier map.
+     * fills it, so a reused grid never shows tiles from an earlier map. maxSprites may not exceed
+     * Short.MAX_VALUE + 1, because sprite indices are stored as shorts and a larger index would
+     * wrap to a negative value, possibly -1, which marks an empty cell.
      */
     public final void setup(Level map, int scale, int maxSprites) {
+        if (maxSprites > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("maxSprites " + maxSprites
+                    + " exceeds " + (Short.MAX_VALUE + 1));
+        }
         this.map = map;
         zoomLevel = scale;
         columns = map.width;
@@ -70,9 +79,12 @@
 
     /**
      * Neither the frame nor the neighbours are refreshed here, and nothing is flushed. Call
-     * refreshAllCells once all cells are assigned.
+     * refreshAllCells once all cells are assigned. A cell that already holds a sprite keeps it,
+     * and a cell outside the grid is rejected before any sprite is added.
      */
     public final void assignCell(int cell) {
+        checkCell(cell);
+        if (cellStates[cell] != -1) return;
         // Sprites sit at cell centres, half of the 60 px cell in from the corner. For example,
         // with 5 columns, cell 7 is column 2, row 1, giving (150, 90).
         int x = (cell % columns) * CELL_PX + 30;
@@ -89,23 +101,48 @@
         }
     }
 
-    /** Places a tile at the given cell and refreshes surrounding cells. */
+    /**
+     * Places a tile at the given cell and refreshes surrounding cells. If the cell already
+     * holds a tile, no second sprite is added; the existing one and its neighbours are still
+     * refreshed, since the map flags may have changed.
+     */
     public final void placeTile(int cell) {
-        int x = (cell % columns) * CELL_PX + 30;
-        int y = (cell / columns) * CELL_PX + 30;
-        int index = renderer.addSprite(x, y, 0, zoomLevel, baseFrame);
-        cellStates[cell] = (short) index;
+        checkCell(cell);
+        if (cellStates[cell] == -1) {
+            int x = (cell % columns) * CELL_PX + 30;
+            int y = (cell / columns) * CELL_PX + 30;
+            int index = renderer.addSprite(x, y, 0, zoomLevel, baseFrame);
+            cellStates[cell] = (short) index;
+        }
         refreshNeighbors(cell);
         renderer.flush();
     }
 
-    /** Removes the tile at the given cell and refreshes surrounding cells. */
+    /**
+     * Removes the tile at the given cell and refreshes surrounding cells. An empty cell is left
+     * alone: nothing is removed from the renderer and nothing is refreshed or flushed.
+     */
     public final void removeTile(int cell) {
+        checkCell(cell);
         short sprite = cellStates[cell];
+        if (sprite == -1) return;
         renderer.remove(sprite);
         cellStates[cell] = -1;
         refreshNeighbors(cell);
         renderer.flush();
+    }
+
+    /**
+     * Rejects cell indices outside the current grid. cellStates may be longer than rows*columns
+     * after a larger map, so the array bound alone does not catch them, and a negative index
+     * would otherwise only fail after a sprite was already added.
+     */
+    private void checkCell(int cell) {
+        int size = rows * columns;
+        if (cell < 0 || cell >= size) {
+            throw new IndexOutOfBoundsException("cell " + cell + " outside grid of " + columns
+                    + "x" + rows);
+        }
     }
 
     /**
